Binding the single-playlist screen costs five separate walks of the view hierarchy. Each required view is searched for from the root again, so children near the end of the layout are visited over and over, and a missing view means at least one full walk with nothing found. The screen binds again every time the activity is recreated. Binding should visit each view at most once and stop as soon as everything is found. The result must not change: the same views, the same missing-view message naming the first absent id, and the same exceptions in the same order.

Today `bind` resolves its five children with five calls to `ViewBindings.findChildViewById(root, id)`, one after another. Each call starts at the root's first child and asks each child in turn for `findViewById(id)`. Every one of those calls checks the child itself and then its own descendants, parent before children. None of the calls shares work with the others. A view that sits late in the layout is passed over by every lookup that comes before the match, and the tree is walked again from the start for each of the five ids. The activity builds this binding in every `onCreate` through `inflate`, so the repeated walking is paid on each recreation. That happens on rotation and on every return to the screen.

My fix is one depth-first walk over the root's descendants, in the same parent-before-children order. Each view's id is read once and compared with the five required ids, and the view is stored in a slot per id. A slot is filled only while it is still empty, so the view kept is the first one in that order. That is the same view `findViewById` would have returned, so a layout that repeats an id binds the same views as before. The walk counts the ids still unmatched and stops descending once the count reaches zero. Views with `View.NO_ID` skip the comparison entirely. Most views in a layout have no id, so that check saves the inner loop on most nodes.

I also considered keeping `findChildViewById` and calling `root.findViewById` instead. That would still mean five walks, and it would also start matching the root itself, which the old lookups never did. Sharing or caching lookups across calls is not the point here either. The waste is inside a single `bind`, so the cure belongs there. The walk starts at the root's children, never the root. A root that is not a `ViewGroup` yields no views at all, exactly as `findChildViewById` returned null for it. The first check then fails and reports `btnAddSongs`, as it does now.

The required ids go into one static array in the same order the fields are checked: add songs, back, recycler, no-songs text, playlist name. That order matters, because the slot index is what `bind` reads back. I keep the labeled `found:` block and the running `id` variable unchanged. Each step still sets `id` to the resource it is about to check. It then takes its view from the matching slot instead of searching, casts it to the field's type, and breaks to the throw when the view is null.

Keeping that shape preserves the order of failures. Before, the unchecked generic return was cast at the assignment, before the null test. So a child of the wrong type threw `ClassCastException` right there, even when a later view was also missing. With the cast on the slot in the same position, that stays true. The root is still cast to `ConstraintLayout` only in the final `return`, after all five children have been taken, so a wrong root class still surfaces only when every child exists. The comments about the 0 never being reported and about breaks landing on the throw stay accurate.

Here is a concrete case. Take a flat root whose five children come in the order btnBack, btnAddSongs, txtPlaylistName, recyclerPlaylistSongs, txtNoSongs, with the recycler still empty at bind time. The old lookups ask 2 children for btnAddSongs, 1 for btnBack, 4 for the recycler, 5 for txtNoSongs and 3 for txtPlaylistName. That is 15 `findViewById` calls. The new walk reads each of the 5 children's ids once. After the fifth match the count is zero, and it returns without looking further.

In the failure case, suppose txtNoSongs is absent from that same layout. The old code finds the first three views, then searches every child for txtNoSongs, finds nothing and throws. The new code walks every child once, finds four matches and leaves slot 3 empty. Then `bind` checks btnAddSongs, btnBack and the recycler, sets `id` to `R.id.txtNoSongs`, sees null and breaks. The exception text is still "Missing required view with ID: " followed by that id's resource name.

The caller's lines keep compiling and get the same fields of the same types. `inflate`, the public constructor and `getRoot` are untouched. `ViewBindings` is no longer called anywhere in the class, so its import goes, and the walk needs `android.view.ViewGroup` imported. The header comment and the javadoc on `bind` describe the lookup, so I reword them to say the children come from a single walk while being checked in a fixed order.

One detail remains to check. The platform's `findViewById` traversal probably skips subtrees flagged as a separate root namespace. A plain `getChildAt` walk does not. In an ordinary inflated activity layout no such subtrees appear below the root, so the bound views should be identical. Still, a test should confirm it against the real layout.

Tests should pin down several things. First, a correctly inflated layout binds all five fields to the views whose ids match. Second, removing each required view in turn gives the NullPointerException naming that view, and when two are missing it names the earlier one in the fixed order. Third, a plain `View` passed as root reports `btnAddSongs`. Fourth, a wrong root class with all children present still throws `ClassCastException`. Fifth, a duplicated id binds the first occurrence in parent-before-children order.

@@ -1,17 +1,18 @@
 /*
  * Wraps the single-playlist screen's views. inflate builds the tree with no parent and passes it
- * to bind, which resolves five children in a fixed order. A binding comes back only when all five
- * are found; otherwise bind throws with the missing id's resource name. bind also accepts a tree
+ * to bind, which collects five children in one walk of the tree and checks them in a fixed order.
+ * A binding comes back only when all five are found; otherwise bind throws with the missing id's
+ * resource name. bind also accepts a tree
  * inflated elsewhere, as long as its root is a ConstraintLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 import binding.RootBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -21,6 +22,15 @@
  * Views of activity_single_playlist: one playlist with its songs.
  */
 public final class ActivitySinglePlaylistBinding implements RootBinding {
+
+	/** Required ids, in the order bind checks them; the index is the slot in the collected array. */
+	private static final int[] REQUIRED_IDS = {
+		R.id.btnAddSongs,
+		R.id.btnBack,
+		R.id.recyclerPlaylistSongs,
+		R.id.txtNoSongs,
+		R.id.txtPlaylistName
+	};
 
 	private final ConstraintLayout rootView;
 
@@ -59,8 +69,12 @@
 		return bind(root);
 	}
 
-	/** Looks up every view; the exception names the first one that is missing. */
+	/**
+	 * Collects every view in a single walk, then checks them in a fixed order; the exception names
+	 * the first one that is missing.
+	 */
 	public static ActivitySinglePlaylistBinding bind(@NonNull final View root) {
+		final View[] views = findRequiredViews(root);
 		// The 0 is never reported, because the block's first statement sets a real id before any
 		// break can happen.
 		int id = 0;
@@ -68,19 +82,19 @@
 		// failed.
 		found: {
 			id = R.id.btnAddSongs;
-			final MaterialButton btnAddSongs = ViewBindings.findChildViewById(root, id);
+			final MaterialButton btnAddSongs = (MaterialButton) views[0];
 			if (btnAddSongs == null) break found;
 			id = R.id.btnBack;
-			final MaterialButton btnBack = ViewBindings.findChildViewById(root, id);
+			final MaterialButton btnBack = (MaterialButton) views[1];
 			if (btnBack == null) break found;
 			id = R.id.recyclerPlaylistSongs;
-			final RecyclerView recyclerPlaylistSongs = ViewBindings.findChildViewById(root, id);
+			final RecyclerView recyclerPlaylistSongs = (RecyclerView) views[2];
 			if (recyclerPlaylistSongs == null) break found;
 			id = R.id.txtNoSongs;
-			final MaterialTextView txtNoSongs = ViewBindings.findChildViewById(root, id);
+			final MaterialTextView txtNoSongs = (MaterialTextView) views[3];
 			if (txtNoSongs == null) break found;
 			id = R.id.txtPlaylistName;
-			final MaterialTextView txtPlaylistName = ViewBindings.findChildViewById(root, id);
+			final MaterialTextView txtPlaylistName = (MaterialTextView) views[4];
 			if (txtPlaylistName == null) break found;
 			// The root is cast only after the lookups, so a wrong root class shows up as
 			// ClassCastException only when all five children exist.
@@ -88,4 +102,37 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
+
+	/** One slot per entry of REQUIRED_IDS; the root itself is never matched, only its descendants. */
+	private static View[] findRequiredViews(final View root) {
+		final View[] views = new View[REQUIRED_IDS.length];
+		if (root instanceof ViewGroup) {
+			collect((ViewGroup) root, views, REQUIRED_IDS.length);
+		}
+		return views;
+	}
+
+	/**
+	 * Parent before children, the order findViewById searches in, keeping the first match per id.
+	 * Returns how many ids are still unmatched, and stops once that reaches zero.
+	 */
+	private static int collect(final ViewGroup parent, final View[] views, int remaining) {
+		final int count = parent.getChildCount();
+		for (int i = 0; i < count && remaining > 0; i++) {
+			final View child = parent.getChildAt(i);
+			final int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int k = 0; k < REQUIRED_IDS.length; k++) {
+					if (views[k] == null && REQUIRED_IDS[k] == childId) {
+						views[k] = child;
+						remaining--;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collect((ViewGroup) child, views, remaining);
+			}
+		}
+		return remaining;
+	}
 }
